Document lookups on ExtendedJiveDocumentSubmission give wrong answers for some ordinary data. getForDocument returns the same submission several times when that submission lists the entry ID more than once, so a caller sees more submissions than there are. getForDocumentUUID fails with a NullPointerException when an entry ahead of the wanted one has no UUID, or when the document list has never been set. Each submission passed in should be reported at most once, in the order given. A UUID lookup should skip entries without a UUID and return null when nothing matches. The result of existDocument must stay as it is.

The lookups here answer two related questions: which submissions list a given document, and which entry inside a submission carries a given UUID. Both give a sound answer for tidy data, meaning every ID listed once, every entry holding a UUID and the list already present. Each goes wrong as soon as one of those conditions fails. Nothing in these lines enforces any of them, so I treat the failures as defects in the lookups and not as misuse by whoever calls them.

getForDocument walks every submission and, inside it, every entry. When an entry ID equals the wanted one it adds the submission to the result and carries on with the next entry of the same submission. The add is therefore tied to the matching entry, while the method returns a list of submissions. The existing comment even records the consequence, that a submission listing the same ID twice appears twice. That describes the behaviour honestly, but I see no use for it.

Take three submissions: A lists IDs 7, 7 and 9, B lists 8, and C lists 7. Asking for 7 today gives A, A, C. A caller that counts the result gets three where only two submissions hold the document, and one that acts on each element handles A twice. With the new lines the result is A, C. Asking for 9 gives only A both before and after, and asking for 5 gives an empty list in both cases.

The smallest cure would be a break after the add. It would work, but existDocument holds the same inner loop with the same comparison, and it already does the right thing because it returns at its first match. The two methods ask the same question of a submission and differ only in what they do with the answer. The doubled loop is what allowed one of them to drift, so I prefer to give that question a single home.

That home is a small private static method, listsDocument, which takes one submission and an entry ID and returns true at the first matching entry. existDocument returns true at the first submission for which it holds, and getForDocument adds each submission for which it holds. A yes or no per submission cannot produce a double add, however often the ID is listed. It also makes the two public methods agree by construction: existDocument is true exactly when getForDocument returns something.

I considered collecting the submissions into a set instead. That would make the result depend on how submissions define equality, and these lines say nothing about that. Two distinct submissions that happen to compare equal could then collapse into one, which would be a new defect. Deciding once per element of the input avoids the question altogether. It also keeps the submission order the comment promises, and the returned object is still a plain ArrayList that the caller may change.

One consequence needs spelling out. If a caller passes the same submission object twice in the input list, it still comes back twice, because each element is judged separately. I leave that alone, since the caller put it there, and removing it would need exactly the notion of sameness I want to avoid. The comment on getForDocument should say that the result holds a submission at most once for each time it is passed in, so nobody reads a stronger promise into it.

getForDocumentUUID has a different fault in the same kind of loop. It calls equals on the UUID of each entry, so an entry whose UUID is null throws before any later entry is looked at. An entry that has not been given a UUID yet is probably a normal state while a submission is being assembled. Whether the lookup works then depends on position: a wanted entry standing ahead of the incomplete one is found, and one standing behind it is not.

With two entries whose UUIDs are null and "u-2", a lookup of "u-2" throws a NullPointerException today at the first entry. Under the new lines the comparison is made from the wanted value, the first entry simply does not match, and the second is returned. With "u-1" followed by null, a lookup of "u-1" returns the first entry both before and after. A lookup of "u-3" on that second list throws today and returns null afterwards.

Turning the comparison round means a null argument has to be handled, because calling equals on it would now be the thing that throws. Today a null argument gives null when every entry has a UUID and throws when it reaches one without. I make it return null in every case. Returning the first entry without a UUID would be the other reading, but a missing identifier does not identify anything, and it would be a surprising match to hand back.

The second way this lookup fails is the list itself. It iterates over the documentList field directly, and that field is null until it is set or first read through its getter. On a fresh submission the lookup therefore throws, whereas existDocument and getForDocument treat the same submission as having no documents, because they go through getDocumentList. Reading through the getter removes that difference, and an unset list then gives null like any other miss.

This has a small side effect: the getter stores an empty list when the field is null, so a UUID lookup can now leave an empty list where there was null. The entry ID lookups already do that to each submission they inspect, so it is no new kind of behaviour for this class. A local null check would avoid it, but would keep two conventions for one field. I choose the single convention and state it in the comments on the field and on setDocumentList, since the present field comment would otherwise be false.

Signatures and return types stay as they are, and existDocument gives the same answer for every input. What a caller can notice is a shorter result from getForDocument where an ID is repeated, and null or a proper match from getForDocumentUUID where there was an exception. Any code that counted repeated submissions on purpose would be affected. That seems unlikely, but it is worth a quick check of the places that use the size of that result.

Tests should pin down the A, B, C example including its order, and the agreement of existDocument with it for IDs 7 and 5. For UUIDs they should cover an entry without a UUID ahead of the match, a miss on a list that contains such an entry, a null argument, and a new submission whose list was never set. A null element inside a document list still throws in all these lookups. I do not widen the change to cover that, because an absent entry is a broken list and not an incomplete document.

@@ -5,6 +5,8 @@
  * created lazily by their getters, while the association lists exist from construction and are
  * filled in place through their getters. getUnsubmittedDICOMDocument builds on
  * getUnsubmittedDocuments, which calls existDocument once for each entry it is given.
+ * existDocument and getForDocument decide through one shared check whether a submission lists an
+ * entry ID, so they always agree and a repeated ID counts once per submission.
  */
 package com.fenvonor.jiveX.general.data.pojo.extended;
 
@@ -23,8 +25,9 @@
 public class ExtendedJiveDocumentSubmission extends JiveDocumentSubmission {
     public static final long               serialVersionUID  = -4566866256L;
     /**
-     * Null until it is set or first read through its getter; getForDocumentUUID reads this field
-     * directly, not through the getter.
+     * Null until it is set or first read through its getter. The document lookups by entry ID and
+     * by UUID all read it through the getter, so a submission without a list counts as one that
+     * lists no documents.
      */
     private List<ExtendedJiveDocumentEntry>      documentList;
     private List<ExtendedJiveDocumentFolder>     folderList;
@@ -95,7 +98,8 @@
 
     /**
      * Stores the given reference; a null here is replaced by an empty list at the next
-     * getDocumentList call.
+     * getDocumentList call. The document lookups make that call themselves, so null and an empty
+     * list give the same lookup results.
      */
     public void setDocumentList( List<ExtendedJiveDocumentEntry> documentList ) {
         this.documentList = documentList;
@@ -218,15 +222,17 @@
     }
 
     /**
-     * Returns at the first match; an empty submission list gives false. Reading through
-     * getDocumentList gives each submission that has no list an empty one.
+     * Returns at the first submission that lists the ID; an empty submission list gives false.
+     * True exactly when getForDocument returns at least one submission for the same arguments.
+     *
+     * @param submissions
+     * @param jiveDocumentEntryID
+     * @return true if any of the submissions lists the document
      */
     public static boolean existDocument(List<ExtendedJiveDocumentSubmission> submissions, long jiveDocumentEntryID) {
         for (ExtendedJiveDocumentSubmission next : submissions) {
-            for (ExtendedJiveDocumentEntry doc : next.getDocumentList()) {
-                if (doc.getJiveDocumentEntryID() == jiveDocumentEntryID) {
-                    return true;
-                }
+            if (listsDocument(next, jiveDocumentEntryID)) {
+                return true;
             }
         }
 
@@ -234,27 +240,59 @@
     }
 
     /**
-     * The inner loop does not stop on a match, so a submission listing the same ID twice appears
-     * twice in the result, in submission order.
+     * Each element of submissions is judged once, so a submission listing the same ID twice still
+     * appears only once in the result. The result keeps submission order; a submission that is
+     * itself passed in twice is returned twice.
+     *
+     * @param submissions
+     * @param jiveDocumentEntryID
+     * @return empty list if no submission lists the document
      */
     public static List<ExtendedJiveDocumentSubmission> getForDocument(List<ExtendedJiveDocumentSubmission> submissions, long jiveDocumentEntryID) {
         List<ExtendedJiveDocumentSubmission> returnValue = new ArrayList<ExtendedJiveDocumentSubmission>();
         
         for (ExtendedJiveDocumentSubmission next : submissions) {
-            for (ExtendedJiveDocumentEntry doc : next.getDocumentList()) {
-                if (doc.getJiveDocumentEntryID() == jiveDocumentEntryID) {
-                    returnValue.add(next);
+            if (listsDocument(next, jiveDocumentEntryID)) {
+                returnValue.add(next);
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Decides for one submission whether it lists a document. Entries match by entry ID alone and
+     * the first match settles it, so an ID listed twice still gives a single answer. Reading
+     * through getDocumentList gives a submission that has no list an empty one.
+     *
+     * @param submission
+     * @param jiveDocumentEntryID
+     * @return true if at least one entry of the submission has the given ID
+     */
+    private static boolean listsDocument(ExtendedJiveDocumentSubmission submission, long jiveDocumentEntryID) {
+        for (ExtendedJiveDocumentEntry doc : submission.getDocumentList()) {
+            if (doc.getJiveDocumentEntryID() == jiveDocumentEntryID) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Calling uuid.equals lets entries that have no UUID yet be skipped, so they do not hide a
+     * match further down the list.
+     *
+     * @param uuid
+     * @return the first entry with the given UUID; null for a null UUID, for a submission without
+     *         documents, or when nothing matches
+     */
+    public ExtendedJiveDocumentEntry getForDocumentUUID(String uuid) {
+        if (null != uuid) {
+            for (ExtendedJiveDocumentEntry doc : getDocumentList()) {
+                if (uuid.equals(doc.getDocumentUUID())) {
+                    return doc;
                 }
-            }
-        }
-
-        return returnValue;
-    }
-
-    public ExtendedJiveDocumentEntry getForDocumentUUID(String uuid) {
-        for (ExtendedJiveDocumentEntry doc : documentList) {
-            if (doc.getDocumentUUID().equals(uuid)) {
-                return doc;
             }
         }
 
